The compare screen repeats the same thumbnail-loading chain for the original and the compressed video. It also works out the original's size inline in onCreate, in a branch between camera and non-camera sources. That leaves onCreate long, and a later change to how thumbnails load or how the original is measured has to be made in more than one spot or picked out of the setup code. Thumbnail loading and original-size measurement should each live in one place, so onCreate reads as plain setup. What the screen shows, and in what order, must stay the same.

Today onCreate builds one empty RequestOptions and then writes out the full Glide chain twice, with, load, apply, into. The first copy is for compressedPath into binding.imgCompressed and the second for originalPath into binding.imgOriginal. The two chains differ only in the path and the target view. Right after them comes an if/else on isFromCamera. It sets fileSize either from new File(originalPath).length() or from AppConstants.getFileSize(originalPath), and the comment above it notes that the two sources are measured differently. onCreate also handles the ad choice, the intent extras, the toolbar and the click wiring, so these two blocks make up much of its length.

Both chains are really one operation: show a video's thumbnail in a view. I want one private method that takes a path and an ImageView and runs the chain once. That needs an import of android.widget.ImageView, since the file does not refer to the type yet. binding.imgCompressed and binding.imgOriginal are targets Glide already accepts in into(), so they are probably ImageView or a subclass of it. Passing them as ImageView should then compile unchanged.

The shared RequestOptions goes away. The old comment says it is empty and only brings Glide's defaults, so the helper calls apply(new RequestOptions()) on each load. An empty options object per load gives the same defaults as one empty object shared by both. I keep the apply call rather than dropping it, so the request is built exactly as before and there is still a spot for real options later. The call order stays compressed first, then original, so both loads start in the same sequence.

The camera branch becomes a method that returns the original's size. It returns new File(originalPath).length() when isFromCamera is set, and otherwise whatever AppConstants.getFileSize(originalPath) gives. That value is already assigned to the long field today, so returning it from a long method compiles the same way. The comment about how the two sources are measured moves onto this method, because its wording about the compressed copy "below" would no longer fit once the branch leaves onCreate. I still assign the result to the fileSize field rather than turning it into a local. The field is package-visible and probably read by tests or subclasses, and nothing here asks to drop it.

I considered folding the size-text calls into a helper as well. Each is a single setText(AppConstants.formatSize(...)) line, and the compressed one is always measured with File.length, so a helper there would add indirection without removing any real repetition. I also leave the ad counter block alone. It calls Utilities.getCount_Ads twice, but caching that value needs a local whose type I would have to assume from a method defined elsewhere. That is a separate concern from this screen's video display anyway.

Take a camera launch with VideoPath pointing at a 5,000,000-byte file. Before the change, the isFromCamera branch sets fileSize to 5000000 and txtOriginalSize shows AppConstants.formatSize(5000000). After it, getOriginalSize takes the isFromCamera path, returns 5000000, and the same text appears. For a gallery launch with isFromCamera absent, the extra defaults to false. Both versions then take AppConstants.getFileSize(originalPath), and the text is unchanged.

Edge cases stay as they are. If VideoPath or outputPath is missing, the paths are null. Glide receives the same null through the helper that it got before, and new File(null) still throws at the same point in onCreate, since the size lines keep their order relative to the thumbnail loads and clicks(). The play buttons still read the same fields, because the intent extras are read before any of this. The helpers are private and nothing outside can call them.

A test should pin down that after setup both thumbnail views have had a load started for the right paths, with compressed first and original second. It should check that txtOriginalSize holds formatSize of the file length when isFromCamera is true, and of getFileSize when it is false. It should also confirm that the fileSize field still holds that same value. The existing Robolectric test that builds the activity from the intent ResultActivity starts should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -46,6 +47,28 @@
     private void clicks() {
         binding.imgPlayCompressed.setOnClickListener(this);
         binding.imgPlayOriginal.setOnClickListener(this);
+    }
+
+    /**
+     * Loads the thumbnail of the video at path into target. The RequestOptions are empty, so
+     * Glide's defaults apply.
+     */
+    private void loadThumbnail(String path, ImageView target) {
+        Glide.with(CompareActivity.this)
+                .load(path)
+                .apply(new RequestOptions())
+                .into(target);
+    }
+
+    /**
+     * Camera videos are measured straight from the file and other sources through
+     * AppConstants.getFileSize; the compressed copy is always measured with File.length.
+     */
+    private long getOriginalSize() {
+        if (isFromCamera) {
+            return new File(originalPath).length();
+        }
+        return AppConstants.getFileSize(originalPath);
     }
 
     /**
@@ -104,27 +127,10 @@
         SetToolbar();
 
 
-        // One empty RequestOptions object is shared by both thumbnail loads, so Glide's defaults
-        // apply to each.
-        RequestOptions options = new RequestOptions();
-        Glide.with(CompareActivity.this)
-                .load(compressedPath)
-                .apply(options)
-                .into(binding.imgCompressed);
+        loadThumbnail(compressedPath, binding.imgCompressed);
+        loadThumbnail(originalPath, binding.imgOriginal);
 
-        Glide.with(CompareActivity.this)
-                .load(originalPath)
-                .apply(options)
-                .into(binding.imgOriginal);
-
-        // Camera videos are measured straight from the file and other sources through
-        // AppConstants.getFileSize, while the compressed copy below is always measured with
-        // File.length.
-        if (isFromCamera) {
-            fileSize = new File(originalPath).length();
-        } else {
-            fileSize = AppConstants.getFileSize(originalPath);
-        }
+        fileSize = getOriginalSize();
         binding.txtOriginalSize.setText(AppConstants.formatSize(fileSize));
 
         binding.txtCompressedSize.setText(AppConstants.formatSize(new File(compressedPath).length()));
